The mailbox list tests only try a filter that matches nobody, so they would still pass if the filter hid every mailbox regardless of input. They would also pass if a filter stopped applying once the list is sorted. Nothing checks that a filter naming a real owner keeps that mailbox and drops the others, or that a sorted, filtered list stays filtered. Add cases that show a filtered mailbox list holds exactly the matching rows, with or without a sort. Also confirm that a full list never shows the empty message.

The suite loads each admin screen against the fixed test data and checks what the page shows. For the mailbox list there are two tests. The first loads the list unfiltered and sorted descending by owner. It checks alice's row, the support row with Group, and the orphaned olddave row. The second loads `/SA/MailboxList.do?filterString1=nobody` and expects "No mailboxes found." with no `name='rowsCheck'` check box. That second test is the only place the filter is exercised at all.

A filter that matches nothing is the weakest case to test. If the action ignored its filter and always returned an empty list, the empty-message test would pass. The first test would still pass only because it never filters. If the filter were dropped whenever a `sortProperty` is present, nothing would notice, because no test filters and sorts together. The positive side of filtering, keeping the matches and dropping the rest, is not pinned down anywhere.

The data already gives what a positive case needs. alice's row carries `onEdit("alice")`, extension 2001 and type Personal. support and olddave are rows an alice filter should not bring up, and the existing test already finds both with `row(page, "value='support'")` and `row(page, "value='olddave'")`. So filtering on `alice` should leave her row with its edit link and 2001, and leave neither of the other two markers.

Checking absence needs care. `App.row` returns "" when the marker is missing, per the header comment. The existing checks use that to make a missing row fail its `contains` test. For an absent row the same fact flips: `row(page, marker).isEmpty()` is true exactly when the row is not there. A raw `page.contains` on the marker would also work. But going through `row` keeps the lookup the same as the positive checks, so a present and an absent row are decided by the same rule.

I want a small private static helper that asserts a row is absent and names the marker in its failure message. With plain `assertFalse(row(...).length() > 0)` a failure would say nothing about which mailbox leaked through. `assertTrue(String, boolean)` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed. I keep the helper local to this class rather than adding to `App`, which other tests probably share.

The cases I add are these. First, a filter on `alice` shows her row with the edit link and 2001. It shows no support or olddave row and no empty message. Second, the same filter with `sortProperty=owner&sortAscending=false` still shows alice's Personal row and still hides the other two. That sort is the one the existing test uses to bring support and olddave onto the page, so it is the sort most likely to expose a filter that gets lost. Third, the empty-message test also loads the `nobody` filter with that sort. It expects the empty message and no check boxes again, so sorting cannot bring rows back.

For symmetry, the first list test now asserts that the full, unfiltered page does not contain "No mailboxes found.". Otherwise a page that printed its row table and the empty message together would go unnoticed. Nothing in the existing checks forbids that.

With an example: say the action ignored the sort-time filter. `filterString1=alice&sortProperty=owner&sortAscending=false` would then show the support row with Group and the olddave row with "(orphaned)", the same rows the first test sees. No existing test would notice this. With the new case, `row(page, "value='support'")` returns that row and not "", so the helper fails with "value='support' should be absent". Say instead the filter always produced an empty list. `filterString1=alice` would give "" for alice's row, and the check for `onEdit("alice")` and 2001 fails.

Edge cases: the filter value could also appear on the page as the filter field's own value. Struts text fields probably render with double quotes, while the row markers use single-quoted `value='alice'`, so the marker should still find the check-box row. Whether the filter matches by prefix or substring does not matter here. `alice` is not part of support or olddave under either rule, and the test does not depend on which. I leave the MWI refresh list alone. Its filter parameter is not used anywhere in these tests, and I would be guessing at its name.

The header comment says the suite checks the list rows and that a missing row fails its contains check. I extend it to mention that filtered lists are checked, and that a row expected to be absent is checked through the same "" from `App.row`. That way the comment stays true for the new helper.

@@ -1,8 +1,9 @@
 /*
  * Gets each screen in a fresh session with no posted form and checks it against the test data: the
- * list rows, the add popup and defaults, the lamp list, the usage report, the statistics and the
- * greeting panel. Rows are picked with App.row, which returns "" when the marker is absent, so a
- * missing row fails its contains check.
+ * list rows, filtered and sorted lists, the add popup and defaults, the lamp list, the usage report,
+ * the statistics and the greeting panel. Rows are picked with App.row, which returns "" when the
+ * marker is absent, so a missing row fails its contains check and a row that must be absent is
+ * checked for that "".
  */
 package com.cisco.aesop.gui.voicemail;
 
@@ -27,6 +28,8 @@
         // description.
         assertTrue(alice, alice.contains("onEdit(\"alice\")") && alice.contains("2001") && alice.contains("Personal")
                 && alice.contains("Alice Adams"));
+        // A list with rows must not also show the empty message.
+        assertFalse(page.contains("No mailboxes found."));
         page = app.get("/SA/MailboxList.do?sortProperty=owner&sortAscending=false");
         assertTrue(row(page, "value='support'").contains("Group"));
         // olddave's mailbox shows as orphaned and must have no edit link.
@@ -42,6 +45,32 @@
         String page = app.get("/SA/MailboxList.do?filterString1=nobody");
         assertTrue(page.contains("No mailboxes found."));
         assertFalse(page.contains("name='rowsCheck'"));
+        // Sorting the same filter must not bring rows back.
+        page = app.get("/SA/MailboxList.do?filterString1=nobody&sortProperty=owner&sortAscending=false");
+        assertTrue(page.contains("No mailboxes found."));
+        assertFalse(page.contains("name='rowsCheck'"));
+    }
+
+    @Test
+    public void aFilterShowsOnlyTheMatchingMailboxes() throws Exception {
+        // Filtering on alice keeps her row with its edit link and extension, and drops the group
+        // and orphaned mailboxes.
+        String page = app.get("/SA/MailboxList.do?filterString1=alice");
+        String alice = row(page, "value='alice'");
+        assertTrue(alice, alice.contains("onEdit(\"alice\")") && alice.contains("2001"));
+        assertNoRow(page, "value='support'");
+        assertNoRow(page, "value='olddave'");
+        assertFalse(page.contains("No mailboxes found."));
+    }
+
+    @Test
+    public void aFilterStillAppliesWhenTheListIsSorted() throws Exception {
+        // This sort brings up the group and orphaned rows unfiltered, so the filter must still
+        // hide them here.
+        String page = app.get("/SA/MailboxList.do?filterString1=alice&sortProperty=owner&sortAscending=false");
+        assertTrue(row(page, "value='alice'").contains("Personal"));
+        assertNoRow(page, "value='support'");
+        assertNoRow(page, "value='olddave'");
     }
 
     @Test
@@ -106,4 +135,9 @@
         // The date picker writes its icon with the onclick script copied exactly as given.
         assertTrue(page.contains("Calendar16.gif' border='0' style='cursor: pointer;' onclick=\"return displayDatePicker();\""));
     }
+
+    /** Fails, naming the marker, when the page has a row for it; App.row gives "" for an absent row. */
+    private static void assertNoRow(String page, String marker) {
+        assertTrue(marker + " should be absent", row(page, marker).isEmpty());
+    }
 }
